The rule checks «CV_PrimitiveBinding» bindings and says that every interface they connect must be stereotyped «CV_OperationInterfaceSignature». Today, though, the walk only looks at stereotyped Dependencies. A UML Connector with that stereotype is passed over, even though its ends' roles are typed by interfaces. A model that draws a primitive binding as an assembly connector between badly stereotyped interfaces gets N/A or Information instead of Error.

Stereotyped Connectors should be judged by the same rule as Dependencies. A failing Connector's name should be listed the same way. The verdict for Dependencies must not change.

The walk goes depth-first over the owned elements of the given element. The only thing it acts on is an element that is both stereotyped "Stereotype CV_PrimitiveBinding" and of type "Dependency". For such a Dependency it looks through its clients and its suppliers. It sets found when both sides contain an Interface. It clears check, and adds the Dependency's human name to the result, when both sides contain an Interface and either side has no Interface stereotyped "Stereotype CV_OperationInterfaceSignature". Everything else is recursed into.

The rule text in the class, and both the success and error descriptions, talk about "UML Assembly Connector stereotyped «CV_PrimitiveBinding»". So there is a plain gap between what the check promises and what it inspects. A Connector is not a Dependency, so a stereotyped Connector falls into the else branch. The walk then recurses into its owned elements, which are probably its ConnectorEnds. None of those is a stereotyped Dependency, so nothing is ever recorded for it.

Take one concrete case: a Connector stereotyped CV_PrimitiveBinding whose two ends have roles typed by interface A, which carries the CV_OperationInterfaceSignature stereotype, and interface B, which does not. Today, if nothing else in the subtree qualifies, found stays false and check stays true, so validate reports "N/A". Once Connectors are handled, the ends give the sides [A] and [B]. Every side holds an Interface, so found becomes true, but B's side is not well stereotyped. check becomes false and the Connector's human name is added, so validate reports "Error".

The simplest way to support Connectors would be to copy the whole client/supplier block into a second branch. That block is already long: two iterators, four Boolean flags, and two almost identical loops differing only in which collection they read. A third and fourth copy for connector ends would make the two rules drift apart as soon as one is touched. So I want to pull the per-binding judgement out into one helper that takes the element and a list of sides, where each side is a collection of elements. The Dependency branch then only builds two sides, its clients and its suppliers. The Connector branch builds one side per end.

The helper must reproduce the Dependency verdict exactly. Today found is set when foundClientInterface and foundSupplierInterface are both true. check is cleared when both are true and at least one of wellStereotypedClient or wellStereotypedSupplier is false. With two sides, "every side has an Interface" is the same as the first condition. "Not every side is well stereotyped" is the same as the second. The per-side loop keeps the existing semantics: a side counts as having an Interface if any element isType "Interface". It counts as well stereotyped if any of those Interface elements carries the stereotype. One correct interface on a side is still enough, as the old comment promised, and that comment moves to the helper's documentation.

Client and supplier collections are typed as NamedElement. Copying them into a new ArrayList of Element is the easiest way to give both branches the same side type. It costs two small copies per stereotyped Dependency, which is negligible next to the model walk.

For a Connector, a side is the element the end stands for. A ConnectorEnd points at a role, a ConnectableElement such as a Port or Property. An Interface is not itself connectable, so "connecting interfaces" can only mean roles typed by an Interface. The side for an end therefore holds the type of its role. If the role is missing or untyped, the side is empty, which exempts the Connector in the same way that a Dependency whose supplier is only a Class is exempt. I use a null test on the role and on its type, because an incomplete end in a model is quite possible and should not abort the whole validation.

A binary connector gives exactly two sides. The helper also has to cope with odd shapes. A Connector with a single end, or none, cannot connect two interfaces. So the "every side has an Interface" flag starts out as sides.size() >= 2 and can only become false from there. A Connector with three ends, each typed by an Interface, is judged as an n-ary binding: every end must carry at least one well stereotyped interface. That is the natural reading of "these interfaces should be stereotyped". A Dependency always builds exactly two sides, so the size guard never changes its verdict, even when both collections are empty.

To recognise a Connector I use instanceof rather than function.isType with a string. The existing isType calls pass "Dependency" and "Interface". I do not know for sure what name MD15Wrapper expects for connectors, so guessing a string could silently match nothing. The instanceof test is exact. The stereotype test stays the same isStereotypedAs call, so both branches require the same stereotype. The Dependency branch is tested first, and a Dependency is never a Connector, so no element can match both.

I considered also filtering on the connector kind, so that only assembly connectors count. In UML the kind is derived from what the ends attach to, and it is probably computed by the tool rather than stored. The stereotype is what the standard attaches the rule to. A delegation connector that someone stereotyped CV_PrimitiveBinding between interface-typed ports deserves the same check. So I leave kind out and let the stereotype decide.

Like a matching Dependency, a matching Connector is not descended into. Its owned ends contain nothing the rule looks for, so nothing is lost. This is a small behaviour change from today, where a stereotyped Connector was recursed into for no effect.

Besides the traversal and the two new helpers, a few other pieces must follow. The imports need Connector, ConnectorEnd and ConnectableElement from the MagicDraw composite-structures package, and java.util.List. The class header comment, the check field's comment and the found field's comment all say "Dependency" and must now speak of bindings. The comment in validate, which says Error needs check to be false and that is only set alongside found, remains true, because the helper clears check only inside the branch that sets found. The three result messages already speak of connectors and stay as they are.

A test should pin down four things. First, a stereotyped Connector between an interface-typed role with the stereotype and one without it yields "Error" and lists the Connector's name. Second, the same Connector with both interfaces stereotyped yields "Information". Third, a stereotyped Connector whose ends are typed by Classes, or are untyped, yields "N/A". Fourth, the existing Dependency cases still give the same code and the same listed names, including the case of a client interface that is stereotyped next to another client interface that is not.

@@ -1,9 +1,10 @@
 /*
- * Walks a model subtree for Dependency elements stereotyped CV_PrimitiveBinding that have an
- * Interface among both their clients and their suppliers. Each such Dependency must have, on each
+ * Walks a model subtree for Dependency and Connector elements stereotyped CV_PrimitiveBinding
+ * that have an Interface on every side: among both the clients and the suppliers of a Dependency,
+ * or as the type of the role at each end of a Connector. Each such binding must have, on each
  * side, at least one Interface stereotyped CV_OperationInterfaceSignature. validate starts a
- * recursive walk from the given element. The walk sets found when a qualifying Dependency is seen,
- * clears check and records the Dependency's name on a failure, and validate maps the two flags to
+ * recursive walk from the given element. The walk sets found when a qualifying binding is seen,
+ * clears check and records the binding's name on a failure, and validate maps the two flags to
  * Information, N/A or Error. The result object and both flags live for the whole instance.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.CV;
@@ -11,6 +12,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mddependencies.Dependency;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
+import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectableElement;
+import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
+import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.data.Check.MD15Wrapper;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /* For every UML Assembly Connector stereotyped «CV_PrimitiveBinding» 
  * connecting interfaces, these interfaces should be stereotyped 
@@ -29,12 +34,12 @@
 {
 
 	/**
-	 * Cleared on the first failing Dependency and never reset.
+	 * Cleared on the first failing binding and never reset.
 	 */
 	private Boolean check = true;
 	/**
-	 * Set only for Dependencies with an Interface on both sides; a stereotyped Dependency linking
-	 * non-interfaces leaves it false.
+	 * Set only for bindings with an Interface on every side; a stereotyped Dependency or
+	 * Connector linking non-interfaces leaves it false.
 	 */
 	private Boolean found;
 	private ValidationResult out = new ValidationResult();
@@ -92,60 +97,82 @@
 		while (it.hasNext()) {
 			me = ((Element) it.next());
 
-			// Both the stereotype and the type must match. A matching Dependency is not descended
-			// into, and every other element is recursed into.
+			// Both the stereotype and the type must match. A matching Dependency or Connector is
+			// not descended into, and every other element is recursed into.
 			if (function.isStereotypedAs(me,"Stereotype CV_PrimitiveBinding") 
 					&& function.isType(me,"Dependency")){
 				Dependency aux = (Dependency) me;
-				Collection<NamedElement> auxClient = aux.getClient();
-				Collection<NamedElement> auxSupplier = aux.getSupplier();
-				Iterator itClient = auxClient.iterator();
-				Iterator itSupplier = auxSupplier.iterator();
-				Element elementClient = null;
-				Element elementSupplier = null;
-				Boolean foundClientInterface = false;
-				Boolean foundSupplierInterface = false;
-				Boolean wellStereotypedClient = false;
-				Boolean wellStereotypedSupplier = false;
-				// wellStereotypedClient becomes true if any client interface has the stereotype,
-				// so one correct interface on a side is enough even when others on that side lack
-				// it.
-				while (itClient.hasNext()){
-					elementClient = (Element) itClient.next();
-					if (function.isType(elementClient,"Interface")){
-						foundClientInterface = true;
-						if (function.isStereotypedAs(elementClient,
-								"Stereotype CV_OperationInterfaceSignature")){
-							wellStereotypedClient = true;
-						}
-					}					
+				// A Dependency has two sides: its clients and its suppliers.
+				List<Collection<Element>> sides = new ArrayList<Collection<Element>>();
+				sides.add(new ArrayList<Element>(aux.getClient()));
+				sides.add(new ArrayList<Element>(aux.getSupplier()));
+				checkBindingSides(me, sides, function);
+			} else if (function.isStereotypedAs(me,"Stereotype CV_PrimitiveBinding") 
+					&& me instanceof Connector){
+				Connector aux = (Connector) me;
+				// Each end of a Connector is one side, holding the type of the end's role.
+				List<Collection<Element>> sides = new ArrayList<Collection<Element>>();
+				Iterator itEnd = aux.getEnd().iterator();
+				while (itEnd.hasNext()){
+					sides.add(connectorEndElements((ConnectorEnd) itEnd.next()));
 				}
-				while (itSupplier.hasNext()){
-					elementSupplier = (Element) itSupplier.next();
-					if (function.isType(elementSupplier,"Interface")){
-						foundSupplierInterface = true;
-						if (function.isStereotypedAs(elementSupplier,
-								"Stereotype CV_OperationInterfaceSignature")){
-							wellStereotypedSupplier = true;
-						}
-					}
-				}
-				// A side with no Interface at all exempts the Dependency. If the supplier is only
-				// a Class, foundSupplierInterface stays false and neither found nor check changes.
-				if (foundClientInterface && foundSupplierInterface){
-					this.found = true;
-				}
-				// Example: client interface A is stereotyped and supplier interface B is not, so
-				// both found flags are true and wellStereotypedSupplier is false. check becomes
-				// false, and the Dependency's name is added.
-				if ((foundClientInterface && foundSupplierInterface) && 
-						(!wellStereotypedClient || !wellStereotypedSupplier)){
-					this.check = false;
-					out.addElements(me.getHumanName());
-				}
+				checkBindingSides(me, sides, function);
 			} else {
 				IsWellPerformedCV_PrimitiveBindingInterface_InterfaceCheck(me);	
 			}
 		}
 	}
+
+	/**
+	 * Applies the rule to one stereotyped binding, given the elements on each of its sides. The
+	 * binding counts only when there are at least two sides and every side holds an Interface; it
+	 * then fails when some side has no Interface stereotyped «CV_OperationInterfaceSignature».
+	 * One correct interface on a side is enough even when others on that side lack it.
+	 */
+	private void checkBindingSides (Element me, List<Collection<Element>> sides,
+			MD15Wrapper function) {
+		Boolean allSidesInterface = sides.size() >= 2;
+		Boolean allSidesWellStereotyped = true;
+		Iterator<Collection<Element>> itSide = sides.iterator();
+		while (itSide.hasNext()){
+			Iterator itElement = itSide.next().iterator();
+			Boolean foundInterface = false;
+			Boolean wellStereotyped = false;
+			while (itElement.hasNext()){
+				Element element = (Element) itElement.next();
+				if (function.isType(element,"Interface")){
+					foundInterface = true;
+					if (function.isStereotypedAs(element,
+							"Stereotype CV_OperationInterfaceSignature")){
+						wellStereotyped = true;
+					}
+				}
+			}
+			allSidesInterface = allSidesInterface && foundInterface;
+			allSidesWellStereotyped = allSidesWellStereotyped && wellStereotyped;
+		}
+		// Example: one side holds interface A, stereotyped, and the other holds interface B,
+		// which is not. Every side has an Interface, so found is set; B's side is not well
+		// stereotyped, so check becomes false and the binding's name is added.
+		if (allSidesInterface){
+			this.found = true;
+			if (!allSidesWellStereotyped){
+				this.check = false;
+				out.addElements(me.getHumanName());
+			}
+		}
+	}
+
+	/**
+	 * The elements on one Connector end: the type of its role, or nothing when the role or its
+	 * type is missing, which leaves that side without an Interface.
+	 */
+	private Collection<Element> connectorEndElements (ConnectorEnd end) {
+		Collection<Element> side = new ArrayList<Element>();
+		ConnectableElement role = end.getRole();
+		if (role != null && role.getType() != null){
+			side.add(role.getType());
+		}
+		return side;
+	}
 }
